Several timestamps are stored under keys defined here (last shown notification, last opened rate dialog, last category download, last other-app download), but the spans they are checked against are not defined anywhere central. The only timer values are int products, which overflow past about 24.8 days, so a monthly interval written the same way silently goes negative. I want one safe, shared way to express durations in milliseconds, with the intervals for these stored timestamps defined beside their keys. The two existing timer values must keep their type and values so current code keeps compiling unchanged.

This interface is the app's shared set of keys and fixed numbers. Under the Timer Constants heading it has two millisecond values, oldArticleIgnore and lastRefreshDifference, both typed int and written as products of literals: 6*60*60*1000 gives 21,600,000 and 60*60*1000 gives 3,600,000. The comment beside them already warns that an int product overflows beyond about 24.8 days. That warning is the real weakness. It tells the next person what not to do, but it gives them no safe alternative.

The gap shows in the keys. LAST_SHOWN_NOTIFICATION_TIME, PREFERENCE_LAST_OPENED_RATE_DIALOG_TIME, CATEGORY_LAST_DOWNLOADED_TIME and OTHER_APP_LAST_DOWNLOADED_TIME all name stored points in time. Each one is only useful when compared against a span: how long since the last notification, how long before the rate dialog may appear again, how long before category or other-app resources are fetched again. None of those spans lives here. So they are probably hard-coded where the checks happen, or they are simply absent, and anyone who adds one will copy the int style of the two existing timer values.

That copying is the danger. A thirty-day rate-dialog interval written as 30*24*60*60*1000 in int arithmetic is 2,592,000,000. That is larger than 2,147,483,647, so it wraps to -1,702,967,296. A check of the form "now minus last opened is greater than the interval" would then always be true, and the dialog would never be held back. Java gives no error for this. The constant simply holds a wrong value.

My plan is to add a small set of long time units at the very top of the interface: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. Each one is built from the one before it, starting at 1000L. Because the base is long, any product with them, such as 30 * DAY_MILLIS, is computed in long arithmetic. It also compares directly with differences of System.currentTimeMillis(), which are long anyway. The units must come before every field that uses them. Interface fields follow the same rule as class fields: a simple-name forward reference in an initializer is illegal. The notification key and the rate-dialog count appear well before the Timer Constants heading, so the units cannot sit under that heading.

Next to each stored timestamp I place its interval. NOTIFICATION_MIN_GAP is 24 * HOUR_MILLIS, which is 86,400,000. RATE_DIALOG_REPEAT_INTERVAL is 30 * DAY_MILLIS, which is 2,592,000,000. That value deliberately exceeds what an int can hold, and the comment says so, so nobody narrows it later. CATEGORY_REFRESH_INTERVAL is WEEK_MILLIS, which is 604,800,000. OTHER_APP_REFRESH_INTERVAL is 3 * DAY_MILLIS, which is 259,200,000. Keeping each value directly under its key means the pair reads as one unit, which is how the rest of this interface is arranged. The other option was a separate nested interface for durations, like UserProperty and GettConstants. That would split each key from the span it is checked against, and the nested groups here hold related keys, not intervals.

I considered changing oldArticleIgnore and lastRefreshDifference to long. That would be the tidiest result, but it is not compatible. Any caller that assigns one of them to an int, or passes it where an int is expected, would stop compiling. Such callers probably exist and still have to be checked. So both fields stay int and keep their exact values. I will express them through the units as (int) (6 * HOUR_MILLIS) and (int) HOUR_MILLIS. A cast to a primitive type is allowed in a constant expression, so they remain compile-time constants and can still be used in switch labels or inlined the way they are today. Their values are unchanged: 21,600,000 and 3,600,000.

The comment above lastRefreshDifference needs rewriting, because it describes the values as literal int arithmetic, and that is no longer how they are written. It should say that the two values are kept as int for existing callers, that they are derived from the long units, what their values still are, and that anything longer than about 24.8 days belongs in a long constant. The file's opening comment lists "millisecond timer values" among its contents. That should now mention the long units and the durations built from them alongside the two older int values. Otherwise the summary no longer matches the body.

On edge cases, the casts in the two int fields are safe because six hours and one hour are far below the int limit. The new long fields hold no int-limited value at all. A careless caller could still write (int) RATE_DIALOG_REPEAT_INTERVAL and get the same negative wrap. That risk is exactly why the field's comment states that the value exceeds int range. Nothing else in the interface changes. The request codes stay 95 to 98, the report limit stays 5 and the string keys keep their text. That matters because the keys name stored preferences and saved data depends on them.

The known uses of this interface are unaffected. Constants.DOWNLOAD_IMAGE_REQUEST_CODE still passes 98 into the storage-permission helper, and Constants.IAP_CONTROL is still the string "PIN_IAP_CONTROL" passed to repin. Every new field is additive, and because interface fields are implicitly public static final, the new ones are constants just like the old ones.

Wiring the new intervals into the places that currently compare these timestamps belongs in those classes, not here. This change only provides the values those checks should use. Once they exist, a follow-up in the notification, rate-dialog and resource-download code can swap any local numbers for these names.

A test should pin down the arithmetic. It should assert that DAY_MILLIS equals 86,400,000L and RATE_DIALOG_REPEAT_INTERVAL equals 2,592,000,000L. It should also assert that RATE_DIALOG_REPEAT_INTERVAL is greater than Integer.MAX_VALUE, so a later narrowing is caught. Finally it should assert that oldArticleIgnore is still 21,600,000 and lastRefreshDifference is still 3,600,000, both as int, so the compatibility promise is checked rather than assumed.

@@ -1,12 +1,27 @@
 /*
  * Groups the string keys and fixed numbers used across the app: preference and intent-extra names,
- * request codes, a report limit, millisecond timer values and two nested key groups. Because this
+ * request codes, a report limit, long millisecond time units with the durations built from them,
+ * two older int timer values and two nested key groups. Because this
  * is an interface, every field, including those in the nested interfaces, is implicitly public,
  * static and final, so each value is a compile-time constant.
  */
 package com.talreto.hundred_in_1.Utils;
 
 public interface Constants {
+
+    //Time Units
+
+    /**
+     * Building blocks for durations in milliseconds. They are typed long so that products such as
+     * 30 * DAY_MILLIS are computed in long arithmetic and never wrap, and so they compare directly
+     * against differences of System.currentTimeMillis(). They sit first because an interface field
+     * may not refer by simple name to a field declared after it.
+     */
+    long SECOND_MILLIS = 1000L;
+    long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    long DAY_MILLIS = 24 * HOUR_MILLIS;
+    long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     String all_Result_Tag = "allResultTag";
 
@@ -45,31 +60,54 @@
     String PREFERENCE_THEME ="PREFERENCE_THEME";
 
     String LAST_SHOWN_NOTIFICATION_TIME="lastShownNotificationTime";
+    /**
+     * Shortest gap, in milliseconds, between two notifications, measured from the time stored
+     * under LAST_SHOWN_NOTIFICATION_TIME.
+     */
+    long NOTIFICATION_MIN_GAP = 24 * HOUR_MILLIS;
 
     int APP_OPEN_COUNT_FOR_RATE_DIALOG = 3;
 
 
     //Timer Constants
 
-    int oldArticleIgnore = 6*60*60*1000;
+    int oldArticleIgnore = (int) (6 * HOUR_MILLIS);
     /**
-     * Millisecond values computed in int arithmetic: this one is 3,600,000 (one hour) and the line
-     * above is 21,600,000 (six hours). An int product overflows beyond about 24.8 days.
+     * Millisecond values kept as int for existing callers and derived from the long units above,
+     * so this one is still 3,600,000 (one hour) and the line above is still 21,600,000 (six hours).
+     * An int cannot hold more than about 24.8 days; any longer span belongs in a long constant
+     * built from the time units, never in int arithmetic.
      */
-    int lastRefreshDifference = 60*60*1000;
+    int lastRefreshDifference = (int) HOUR_MILLIS;
 
 
     String PREFERENCE_APP_STARTS_COUNT = "PREFERENCE_APP_STARTS_COUNT";
     String PREFERENCE_APP_RATED = "PREFERENCE_APP_RATED";
     String PREFERENCE_JUST_STARTED = "PREFERENCE_JUST_STARTED";
     String PREFERENCE_LAST_OPENED_RATE_DIALOG_TIME = "LAST_OPENED_APP_RATED_DIALOG";
+    /**
+     * How long to wait, in milliseconds, before offering the rate dialog again after the time
+     * stored under PREFERENCE_LAST_OPENED_RATE_DIALOG_TIME. Thirty days is 2,592,000,000, more
+     * than an int can hold, so this must stay long and must not be cast down.
+     */
+    long RATE_DIALOG_REPEAT_INTERVAL = 30 * DAY_MILLIS;
 
 
     String CATEGORY_LAST_DOWNLOADED_TIME="catLastDownloadedTime";
     String CATEGORY_RES_DOWNLOADED_ONCE="catDownloadedOnce";
+    /**
+     * Age, in milliseconds, after which category resources are fetched again, measured from the
+     * time stored under CATEGORY_LAST_DOWNLOADED_TIME.
+     */
+    long CATEGORY_REFRESH_INTERVAL = WEEK_MILLIS;
 
     String OTHER_APP_LAST_DOWNLOADED_TIME ="appLastDownloadedTime";
     String OTHER_APP_RES_DOWNLOADED_ONCE ="appDownloadedOnce";
+    /**
+     * Age, in milliseconds, after which other-app resources are fetched again, measured from the
+     * time stored under OTHER_APP_LAST_DOWNLOADED_TIME.
+     */
+    long OTHER_APP_REFRESH_INTERVAL = 3 * DAY_MILLIS;
 
     String LAST_UPDATED_POSTFIX="lastUpdated";
 
